The charging screen's time estimates use fixed rates. Usage time always assumes 12.2 minutes per percent of battery. Time to full charge always assumes 1.5 minutes per missing percent. Devices and chargers differ a lot, so an app that knows better figures, for example from a server setting or from device class, has no way to pass them to the widget. The hosting screen should be able to supply its own per-percent rates for both estimates, with today's values kept as defaults. Nonsensical rates must not produce negative or absurd times.

Both estimates in the widget follow the same pattern. `getUsedRemainingTime` reads the battery level through `BatteryUtil.getBatteryLevel` and multiplies it by the literal 12.2. `getChangingRemainingTime` takes the difference between `getFullBatteryLevel` and the current level and multiplies it by the literal 1.5. Each result is then split into hours with `Math.floor(residueTime / 60)` and minutes with `(int) residueTime % 60`, and formatted as "N小时M分钟". The only thing that fixes the estimate to one device profile is the two literals. Neither can be changed from outside, and the inline Chinese comments state them as facts.

These strings are what users see in `batteryChangeTimeTips`. The "可用…" text appears when not charging or when fully charged, unless the coin pool is full. The "充满电还需…" text appears while charging, unless the coin pool is full. A phone with a small battery or a slow charger gets a wrong number every time. The widget already exposes plain setters for the reward limits, such as `setMaxRewardGold` and `setRewardSecondGold`, so callers configure it in that style. Two more setters for the rates fit the class naturally.

I plan to add two public static constants holding the present values, 12.2 and 1.5, as the defaults. I also add two instance fields initialised from those constants, and a setter and getter for each. The two estimate methods will multiply by the fields instead of the literals. Because the fields start at the old values, nothing changes for a caller that never touches the setters: at 50% the usage estimate is still 50 × 12.2 = 610 minutes, shown as "10小时10分钟".

Initialisation order matters here. The constructors call `initViews`, and `initViews` ends with `updateBatteryUI(0)`, which calls `getUsedRemainingTime` or `getChangingRemainingTime` during construction. Java runs instance field initialisers right after the `super(...)` call returns and before the rest of the constructor body. So the fields already hold the defaults when `initViews` runs, and the first drawn state uses 12.2 and 1.5 exactly as before.

I considered two alternatives. One is to accept a single "battery capacity" figure and derive both rates from it. That would invent a model the code does not have, and the two rates are plainly independent: one is drain, the other is charge speed. The other alternative is to pass the rates as arguments to `updateRechargeInfo` or `updateBatteryUI`. That would change signatures other code probably relies on, and it would mean repeating the values on every push. Setters that store the value once match how the reward limits are configured already.

Validation matters because the result feeds a floor and an int cast. A rate of 0 would make every estimate empty, since neither the hours part nor the minutes part would be appended. A negative rate would give negative hours, and neither `hour > 0` nor `min > 0` would pass, so the text would also be empty. NaN fails every comparison. Infinity becomes a huge int after the cast. So each setter accepts the value only if `value > 0` and it is not infinite, and otherwise keeps the current rate. Writing the test as `value > 0` also rejects NaN for free. Ignoring bad input silently fits this class better than throwing: it is a view, and nothing in it throws today.

The setters do not trigger a redraw. Calling `updateBatteryUI` from a setter would stop the power meter, set a progress band and overwrite `batteryStatus`, which are side effects a simple configuration call should not have. The new rate appears on the next `updateRechargeInfo` or `updateBatteryUI`. That is also how `setMaxRewardGold` behaves, and the setter documentation will say so.

Here are two examples with the new rates. With a usage rate of 10 at 50%, the estimate is 500 minutes: 8 hours and 500 % 60 = 20 minutes, so "8小时20分钟" instead of today's "10小时10分钟". With a charging rate of 2, a full level of 100 and a level of 59, the 41 missing percent give 82 minutes, shown as "1小时22分钟". Under today's fixed 1.5 the same input gives 61.5 minutes, which is truncated to 61 and shown as "1小时1分钟".

The comments need to follow the change. The Javadoc of `getUsedRemainingTime` currently says the estimate is made "at 12.2 minutes per percent". The Javadoc of `getChangingRemainingTime` says "at 1.5 minutes per missing percent". The inline comments state the same fixed figures. All of them should describe the value as the default of a configurable rate. The worked examples in the Javadoc stay valid as default-rate examples. The comment about the cast binding before `%` stays true, because that expression does not change.

A test should check four things. The defaults must reproduce today's strings, for example 610 minutes at 50%. A custom rate must change both the usage and the charging text. Zero, negative, NaN and infinite rates must leave the previous rate in place. The getters must report what was accepted. The battery level comes from `BatteryUtil` with a real `Context`, so such a test probably needs an instrumented or Robolectric environment. Alternatively, it can exercise the multiplication through known levels.

@@ -96,6 +96,22 @@
      */
     public double rewardSecondGold ;
 
+    /**
+     * Default minutes of use counted for each percent of battery.
+     */
+    public static final double DEFAULT_USED_MINUTES_PER_PERCENT = 12.2 ;
+
+    /**
+     * Default minutes of charging counted for each missing percent of battery.
+     */
+    public static final double DEFAULT_CHARGING_MINUTES_PER_PERCENT = 1.5 ;
+
+    // 每 1% 电量可用分钟数
+    public double usedMinutesPerPercent = DEFAULT_USED_MINUTES_PER_PERCENT ;
+
+    // 每充 1% 电量所需分钟数
+    public double chargingMinutesPerPercent = DEFAULT_CHARGING_MINUTES_PER_PERCENT ;
+
     public RelativeLayout getBatteryTimeTipsLay() {
         return batteryTimeTipsLay ;
     }
@@ -127,9 +143,37 @@
         this.rewardSecondGold = rewardSecondGold ;
     }
 
-    /**
-     * Estimates usage time at 12.2 minutes per percent, so 50% gives 610 minutes, which is 10
-     * hours and 610 % 60 = 10 minutes, shown as "10小时10分钟".
+    public double getUsedMinutesPerPercent() {
+        return usedMinutesPerPercent ;
+    }
+
+    /**
+     * Sets the minutes of use counted for each percent of battery. Values that are not positive
+     * finite numbers are ignored. The new rate shows from the next redraw on.
+     */
+    public void setUsedMinutesPerPercent(double usedMinutesPerPercent ) {
+        if (usedMinutesPerPercent > 0 && !Double.isInfinite(usedMinutesPerPercent)) {
+            this.usedMinutesPerPercent = usedMinutesPerPercent ;
+        }
+    }
+
+    public double getChargingMinutesPerPercent() {
+        return chargingMinutesPerPercent ;
+    }
+
+    /**
+     * Sets the minutes of charging counted for each missing percent of battery. Values that are
+     * not positive finite numbers are ignored. The new rate shows from the next redraw on.
+     */
+    public void setChargingMinutesPerPercent(double chargingMinutesPerPercent ) {
+        if (chargingMinutesPerPercent > 0 && !Double.isInfinite(chargingMinutesPerPercent)) {
+            this.chargingMinutesPerPercent = chargingMinutesPerPercent ;
+        }
+    }
+
+    /**
+     * Estimates usage time at usedMinutesPerPercent minutes per percent, 12.2 by default, so 50%
+     * gives 610 minutes, which is 10 hours and 610 % 60 = 10 minutes, shown as "10小时10分钟".
      */
     public final String getUsedRemainingTime() {
         StringBuilder builder = new StringBuilder();
@@ -137,8 +181,8 @@
             return builder.append(0).append("分钟").toString();
         }
         int leftBattery = BatteryUtil.getBatteryLevel(mContext);
-        // 每 1% 电量可用 12.2 分钟
-        double residueTime = leftBattery * 12.2;
+        // 每 1% 电量可用分钟数，默认 12.2 分钟
+        double residueTime = leftBattery * usedMinutesPerPercent;
 
         int hour = (int) Math.floor(residueTime / 60);
         // The cast binds before %, so the fraction is dropped first; a level of 0 gives neither
@@ -342,8 +386,9 @@
     }
 
     /**
-     * Estimates charge time at 1.5 minutes per missing percent; if the full level is 100 and the
-     * level is 59, the 41 missing percent give 61.5 minutes, shown as "1小时1分钟".
+     * Estimates charge time at chargingMinutesPerPercent minutes per missing percent, 1.5 by
+     * default; if the full level is 100 and the level is 59, the 41 missing percent give 61.5
+     * minutes, shown as "1小时1分钟".
      */
     public final String getChangingRemainingTime() {
         StringBuilder builder = new StringBuilder();
@@ -351,8 +396,8 @@
             return builder.append(0).append("分钟").toString();
         }
         int needCharging = BatteryUtil.getFullBatteryLevel(mContext) - BatteryUtil.getBatteryLevel(mContext);
-        // 每充 1% 电量需 1.5 分钟
-        double residueTime = needCharging * 1.5;
+        // 每充 1% 电量所需分钟数，默认 1.5 分钟
+        double residueTime = needCharging * chargingMinutesPerPercent;
 
         int hour = (int) Math.floor(residueTime / 60);
         int min = (int) residueTime % 60;
